A directory record can hold a whole nested tree, but its file and directory counts describe only a single level. Anyone who wants to know how many files or directories lie beneath a directory has to walk the nested entries by hand. Let the record report both totals for its whole subtree, and make clear what the stored counts cover. The stored counts and their current getters should keep their meaning.

DirectoryInfo carries `fileCount` and `dirCount` as plain public longs that start at 0, with nothing beside them saying how deep they reach. The index code in FileExplorerIndex settles it: it sets `fileCount` to the size of `subfiles` and `dirCount` to the size of `subDirs`, after building each nested directory the same way. So each number covers direct children only, and a reader who sees a bare `fileCount` on a record that contains a tree can easily take it for the tree's total. Nothing next to `getTotalLength` offers that total either.

I want two derived getters, one for files and one for directories, each starting from the record's own stored count and adding the same total from every nested record. The other route is to make the stored counts recursive when the tree is built, but that would change the meaning of numbers that existing callers and probably already saved indexes rely on. Storing the totals in new fields would mean new data to encode and to keep in step. Computing on demand avoids both. I also document the two count fields as one level deep, since that ambiguity is the root of the trouble.

The sum uses the stored counts and not the list sizes. The lists can be null on a record that still has counts, and then the stored number is the best information available; with the index code's way of filling records, the two agree anyway. A null `subDirs` has to be handled, because a record made with the no-argument constructor and never filled has no list, so in that case the total is just the record's own count. I do not filter null elements inside the list: the index code only ever adds built records, and silently skipping one would hide a broken tree.

Take a root with `fileCount` 2 and `dirCount` 2. One child has 3 files and 1 directory, that inner directory has 4 files and no directories, and the other child is empty. At present the root answers 2 for files and 2 for directories, and nothing more. With the new getters the file total is 2 + 3 + 4 + 0 = 9 and the directory total is 2 + 1 + 0 + 0 = 3, while `fileCount` and `dirCount` still read 2 and 2. The directory total leaves out the root itself, which I state in the comment because either reading would be defensible.

A test should pin down that example, a fresh record giving 0 for both totals, and a record with `dirCount` 5 but null `subDirs` giving 5. It should also check that asking for the totals leaves the stored counts untouched. `totalLength` I leave alone: the index code fills it from the directory's own metadata, so summing it over the tree would not give the size of the contents. The walk recurses once per directory level, which should be harmless at the depths real file systems reach.

@@ -24,8 +24,14 @@
     static FileInfo cache_info;
     public FileInfo info = null;
 
+    /**
+     * Files directly in this directory; getTreeFileCount covers the nested ones too.
+     */
     public long fileCount = 0L;
 
+    /**
+     * Directories directly in this directory; getTreeDirCount covers the nested ones too.
+     */
     public long dirCount = 0L;
 
     public long totalLength = 0L;
@@ -153,6 +159,33 @@
         return this.totalLength;
     }
 
+    /**
+     * Number of directories below this one at any depth, not counting this one. It adds up the
+     * stored dirCount values, so a record without its subDirs list still reports its own count.
+     */
+    public final long getTreeDirCount() {
+        long total = this.dirCount;
+        if (null != this.subDirs) {
+            for (DirectoryInfo subDir : this.subDirs) {
+                total += subDir.getTreeDirCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of files below this directory at any depth, added up from the stored fileCount values.
+     */
+    public final long getTreeFileCount() {
+        long total = this.fileCount;
+        if (null != this.subDirs) {
+            for (DirectoryInfo subDir : this.subDirs) {
+                total += subDir.getTreeFileCount();
+            }
+        }
+        return total;
+    }
+
     @Override
     public final int hashCode() {
         try {
